The cached recharge list ad outlives a login, logout or VIP change, and callers cannot tell that it was requested for a different user scope. Add isCachedForCurrentScope() so that they can check before reusing it. Existing fetch and cache behaviour should stay unchanged.

On success, the store assigns the result to adResponse and keeps nothing about the conditions of the request. The property is public to read, so any caller can pick up the cached ad later, but the value does not say which user scope it was requested for. If the user's scope changes in the meantime, the cached ad looks exactly as valid as before. Only the store knows the scope at request time, so the answer has to come from here.

I keep the request's userScope next to the response in a private cachedUserScope, and isCachedForCurrentScope() compares it with what resolveUserScope() returns now. Clearing adResponse automatically on a mismatch would be the alternative, but it would change what current readers of the property get. A separate query leaves that decision to the caller. The adapter that calls fetchPlacement() and passes the result to codeIdOf is unaffected, because neither signature nor result changes.

Suppose an ad is cached under "guest" and resolveUserScope() now gives "member". Today adResponse is simply non-null, and nothing signals the mismatch. With the new function the caller gets false, whereas an ad cached under "member" gives true. An empty cache also gives false, because the function tests adResponse first. For that reason a leftover cachedUserScope does no harm once adResponse is null, and the failure paths need no extra write.

The two fields are volatile but are not written atomically, so the order matters. I write adResponse first and the scope second. When the scope moves from "guest" to "member", a reader that arrives between the two writes still compares against "guest" and gets false, which costs at most an unnecessary refetch. The check covers the scope only: two different accounts with the same scope are not told apart, and the function name says as much. A test should pin down false before any fetch, true after a successful one, and false once the login or VIP state changes.

@@ -41,6 +41,21 @@
         private set
 
     /**
+     * User scope that the cached adResponse was requested with. Written after adResponse, so a
+     * reader that lands between the two writes still sees the older scope.
+     */
+    @Volatile
+    private var cachedUserScope: String? = null
+
+    /**
+     * True when a response is cached and was requested with the scope the user has now. False when
+     * nothing is cached, or once a login, logout or VIP change has moved the user to another
+     * scope. Does not touch the cache.
+     */
+    fun isCachedForCurrentScope(): Boolean =
+        adResponse != null && cachedUserScope == resolveUserScope()
+
+    /**
      * Reads the volatile field once, then resolves the id from that snapshot.
      */
     fun getCodeId(): String? = codeIdOf(adResponse)
@@ -73,6 +88,7 @@
                 // kept.
                 if (response.success && ad != null) {
                     adResponse = ad
+                    cachedUserScope = userScope
                     L.e(
                         TAG,
                         "充电动画列表广告位就绪 codeId=${getCodeId()} provider=${ad.providerCode}"
